Neither button of the two-button dialog ever closes it. Every screen that uses it has to keep a reference and call hide() from inside its listener. If that call is forgotten, the dialog stays on screen after a tap.

I'd like an opt-in setting so that a tap on either button closes the dialog before the listener runs. The default must stay exactly as it is today, so that existing screens keep working unchanged. The class header should describe both behaviours.

Today the constructor builds and shows the AlertDialog and then wires the two TextViews. Their click handlers do one thing each: button_no calls listener.OnCancelItemClick() and button_yes calls listener.OnOkItemClick(). Nothing in either handler touches dlg. The header comment states this directly: neither button closes the dialog. Apart from cancelling it with the back key, the only way out is the public hide(), which calls dismiss, hide and cancel on dlg in turn.

That design puts the closing burden on every caller. The calling screens bear this out. The about page, the salesman screen and the home fragment all call dialog.hide() from their handlers, and some of them have to hold the dialog in a local just to do that. A caller that forgets leaves a dialog that answers taps but never goes away on a tap. Tapping "立即拨打" would then start a call and leave the prompt behind on return.

I want a per-dialog switch, off by default. One option is to make the buttons always dismiss. That silently changes behaviour for any caller that relies on the dialog staying open, for example a screen that validates something in OnOkItemClick and only sometimes calls hide(). A separate two-argument listener or a second listener interface would also work, but callers would then have to rewrite their anonymous classes. A boolean field with a setter keeps OnItemClickListener and every existing call site exactly as they are. Callers opt in with one extra line.

The field is dismissOnClick, initialised to false and placed next to dlg. setDismissOnClick(boolean) writes it and isDismissOnClick() reads it. In both click handlers I check the flag first and, if it is set, call the existing hide() before invoking the listener. Reusing hide() keeps a single closing path, so an auto-dismissed dialog goes through the same dismiss, hide and cancel sequence as a manual one. The call is a plain hide() inside the anonymous View.OnClickListener. Neither that interface nor Object declares a hide method, so the name resolves to the enclosing TwoButtonNotTitleDialog.

I dismiss before calling the listener so the dialog is already gone if the listener opens another dialog or starts an activity. That also means the dialog still closes if the listener throws. The existing comment about the missing null check stays accurate: with the flag off the handler behaves as before, and with it on the dialog closes and then the unguarded listener call still needs a listener. I deliberately do not add a null guard, because that is a separate concern.

The main edge case is a caller that turns the flag on and still calls hide() from its listener, which is what existing code does. The dialog is then dismissed twice. Android's Dialog.dismiss is probably a no-op once the dialog is no longer showing, and hide and cancel on a dismissed dialog should be equally harmless. Still, that should be checked on a device rather than assumed. The flag can be flipped at any time after construction, because the handlers read it on every tap rather than capturing it when they are built. That fits the header's promise that setters work while the dialog is already visible.

Two examples show the difference. With no call to the new setter, tapping button_yes runs OnOkItemClick and the dialog remains visible until the listener calls hide(), which matches today exactly. After setDismissOnClick(true), tapping button_no closes dlg first and then runs OnCancelItemClick. A listener that does nothing leaves no dialog on screen, whereas today it would leave the dialog open after the tap. The header comment has to change, because "neither button closes the dialog" is now only the default. I'll reword it to mention the opt-in.

A test should pin down four things. With the default, a performClick on either button leaves dlg.isShowing() true and invokes the matching listener method once. With the flag on, the same click leaves isShowing() false and still invokes the listener exactly once. Toggling the flag after construction takes effect on the next tap. A listener that also calls hide() under the flag does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable two-button dialog from dialog_tow_button_not_title on construction, then lets
  * callers fill in the title, content, button texts and confirm color while it is already visible.
- * Button taps go straight to OnItemClickListener, which must be set before the user can tap, and
- * neither button closes the dialog. Each setter changes a view in place, so it can be called at
- * any time after the constructor.
+ * Button taps go straight to OnItemClickListener, which must be set before the user can tap. By
+ * default neither button closes the dialog; after setDismissOnClick(true) a tap on either button
+ * closes it before the listener runs. Each setter changes a view or flag in place, so it can be
+ * called at any time after the constructor.
  */
 package com.evvalio.chfdj.dialog;
 
@@ -28,6 +29,8 @@
     private TextView button_yes;
     private Window window;
     private AlertDialog dlg;
+    // When true, a tap on either button closes the dialog before the listener is called.
+    private boolean dismissOnClick = false;
     public void setOnItemClickListener(TwoButtonNotTitleDialog.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,6 +65,9 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    hide();
+                }
                 // No null check here, so setOnItemClickListener has to be called before the dialog
                 // can receive a tap.
                 listener.OnCancelItemClick();
@@ -70,6 +76,9 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    hide();
+                }
                 listener.OnOkItemClick();
             }
         });
@@ -126,6 +135,20 @@
         }
     }
 
+    /**
+     * When true, a tap on either button closes the dialog through hide() before the listener runs,
+     * so callers no longer need to call hide() themselves. Defaults to false, which keeps the
+     * dialog open until hide() is called. The flag is read on every tap, so it can be changed at
+     * any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setButton(String sure, String cancel) {
         button_yes.setText(sure);
         button_no.setText(cancel);
